The stats listener repeats the same two counter reads three times, once for each way the network key is derived, with the key expression copied into every path lookup. That makes the listener hard to read and easy to break when one copy changes and the others don't. Worse, a prefixed SSID shorter than 15 characters makes the snapshot handler throw instead of finishing quietly. The key should be worked out once and both counters read the same way for every source. An SSID too short to strip should leave the counters untouched, just as a cancelled read does.

Today onDataChange branches three ways on where the network key comes from. The fragment's last saved network comes first. Next comes the static ssid with its two prefix spellings removed by replaceAll when it does not contain "B-Fi_". Last comes a substring cut when it does contain that marker. Each branch then does the same two things. It reads <key>/Stats/Shared/<userName> into setScanFailures and <userName>/Stats/Spent/<key> into setRetries, defaulting each to 0 when hasChild is false. The key expression is written out up to four times per branch, so there are around a dozen copies of three different expressions, and getLastSavedNetwork is called up to five times in one pass.

Only the key differs between the branches, so the natural split is one step that produces the key and one step that reads a counter. I plan a private networkKey method that returns the saved network, the replaceAll result, or the substring result. The two reads go through a small static helper, readCounter. It takes a parent snapshot and a child key and returns the stored Integer when hasChild is true, or 0 otherwise. onDataChange then comes down to getting the key and making two calls.

I also considered keeping the three branches and only pulling the read out into the helper. That still leaves the key repeated in each branch and keeps the early returns, which exist only to skip the line that sets retries to 0. Because the helper produces the default itself, those returns have no purpose, and the existing comment explaining them goes away with them.

The substring branch has a real fault. substring(5, ssid.length() - 10) throws whenever the end is below the start, which happens exactly when the length is under 15. The existing comment says as much. So a prefixed SSID of, say, 12 characters calls substring(5, 2), and a StringIndexOutOfBoundsException escapes from the listener. A key that cannot be formed should not crash the callback. I have networkKey return null when the length is below 15, and onDataChange returns before touching either counter. That matches what the header already promises for a cancelled read: both counters stay as they were. Writing 0 would also have been possible, but it would claim a known zero for a network we could not even name. Leaving the previous values is the more honest choice.

Taking two example inputs with no saved network, a 22-character SSID containing the marker gives substring(5, 12), characters 5 to 11. This happens under both the present and the new lines, and both counters are read from that key as before. A 12-character SSID containing the marker throws today. With the new lines, networkKey yields null, the handler returns, and scanFailures and retries keep whatever they held. At exactly 15 characters the cut is substring(5, 5), which still goes through as it does now. I am not changing what an empty key does in the snapshot.

Everything else should behave as it does now. The saved network still wins over the SSID and is used unchanged. The replaceAll chain is the same, in the same order. setScanFailures is still called before setRetries with the same values. readCounter returns Integer rather than int, so it fits the setters whichever of the two they take, just as the original getValue(Integer.class) results and the literal 0 did. The only behaviour difference is the short-SSID case. getLastSavedNetwork is now called once instead of several times, which matters only if it has side effects; it is probably a plain accessor, though that is worth confirming.

MainActivity.userName being null still fails inside the child and hasChild calls, as it does today. I keep the comment noting that both paths need it non-null. A null ssid when nothing is saved still fails on contains, also as today. Neither is part of this task.

Several comments need mending. The one inside the substring branch said the SSID needs at least 15 characters or substring throws, and it now has to say that a shorter one gives no key. The class header should mention that the key is worked out once and that a too-short prefixed SSID leaves the counters alone. The remark about the early return goes away with the return itself.

A test should pin down a few things. A saved network takes priority even when the ssid contains the marker. A missing Shared or Spent child gives 0 for that counter only. Present values come through unchanged. A prefixed SSID of 14 characters leaves both counters at their earlier values without throwing, while one of 15 or more still reaches the substring cut.

@@ -2,8 +2,9 @@
  * Firebase value listener that reads two per-network counters for the current user from a database
  * snapshot and stores them on MainContentFragment through setScanFailures and setRetries. It takes
  * the network key from the fragment's last saved network if that is set, and otherwise from the
- * static SSID with its prefix stripped. A missing child gives 0 for that counter, and a cancelled
- * read leaves both counters as they were.
+ * static SSID with its prefix stripped, working the key out once per snapshot. A missing child
+ * gives 0 for that counter. A cancelled read, or a prefixed SSID too short to strip, leaves both
+ * counters as they were.
  */
 package app.ui;
 
@@ -23,52 +24,48 @@
     public void onCancelled(DatabaseError databaseError) {
     }
 
+    // Works out the key under which this network's counters are stored, or null when the current
+    // SSID is too short to strip. A saved network name takes priority over the current SSID and is
+    // used as the key unchanged.
+    private String networkKey() {
+        String savedNetwork = MainContentFragment.getLastSavedNetwork(owner);
+        if (savedNetwork != null) {
+            return savedNetwork;
+        }
+        String currentSsid = MainContentFragment.ssid;
+        if (!currentSsid.contains("B-Fi_")) {
+            return currentSsid.replaceAll("BENETIFI_", "").replaceAll("BenetiFi_", "");
+        }
+        // An SSID that contains the prefix is cut to its characters from 5 up to length − 10,
+        // dropping the five-character prefix and the last ten characters. For example, a
+        // 22-character SSID keys on its characters 5 to 11. An SSID shorter than 15 characters
+        // leaves nothing to cut, so it gives no key.
+        if (currentSsid.length() < 15) {
+            return null;
+        }
+        return currentSsid.substring(5, currentSsid.length() - 10);
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // A saved network name takes priority over the current SSID and is used as the key
-        // unchanged.
-        if (MainContentFragment.getLastSavedNetwork(owner) != null) {
-            // The first counter comes from <network>/Stats/Shared/<userName> and the second from
-            // <userName>/Stats/Spent/<network>; both paths need MainActivity.userName to be
-            // non-null.
-            if (dataSnapshot.child(MainContentFragment.getLastSavedNetwork(owner)).child("Stats").child("Shared").hasChild(MainActivity.userName)) {
-                MainContentFragment.setScanFailures(owner, dataSnapshot.child(MainContentFragment.getLastSavedNetwork(owner)).child("Stats").child("Shared").child(MainActivity.userName).getValue(Integer.class));
-            } else {
-                MainContentFragment.setScanFailures(owner, 0);
-            }
-            if (dataSnapshot.child(MainActivity.userName).child("Stats").child("Spent").hasChild(MainContentFragment.getLastSavedNetwork(owner))) {
-                MainContentFragment.setRetries(owner, dataSnapshot.child(MainActivity.userName).child("Stats").child("Spent").child(MainContentFragment.getLastSavedNetwork(owner)).getValue(Integer.class));
-                // Returning here only skips the line that sets 0, so each branch sets both
-                // counters exactly once.
-                return;
-            }
-            MainContentFragment.setRetries(owner, 0);
-        } else if (!MainContentFragment.ssid.contains("B-Fi_")) {
-            if (dataSnapshot.child(MainContentFragment.ssid.replaceAll("BENETIFI_", "").replaceAll("BenetiFi_", "")).child("Stats").child("Shared").hasChild(MainActivity.userName)) {
-                MainContentFragment.setScanFailures(owner, dataSnapshot.child(MainContentFragment.ssid.replaceAll("BENETIFI_", "").replaceAll("BenetiFi_", "")).child("Stats").child("Shared").child(MainActivity.userName).getValue(Integer.class));
-            } else {
-                MainContentFragment.setScanFailures(owner, 0);
-            }
-            if (dataSnapshot.child(MainActivity.userName).child("Stats").child("Spent").hasChild(MainContentFragment.ssid.replaceAll("BENETIFI_", "").replaceAll("BenetiFi_", ""))) {
-                MainContentFragment.setRetries(owner, dataSnapshot.child(MainActivity.userName).child("Stats").child("Spent").child(MainContentFragment.ssid.replaceAll("BENETIFI_", "").replaceAll("BenetiFi_", "")).getValue(Integer.class));
-                return;
-            }
-            MainContentFragment.setRetries(owner, 0);
-        } else {
-            // An SSID that contains the prefix is cut to its characters from 5 up to length − 10,
-            // dropping the five-character prefix and the last ten characters. For example, a
-            // 22-character SSID keys on its characters 5 to 11. The SSID needs at least 15
-            // characters, or substring throws.
-            if (dataSnapshot.child(MainContentFragment.ssid.substring(5, MainContentFragment.ssid.length() - 10)).child("Stats").child("Shared").hasChild(MainActivity.userName)) {
-                MainContentFragment.setScanFailures(owner, dataSnapshot.child(MainContentFragment.ssid.substring(5, MainContentFragment.ssid.length() - 10)).child("Stats").child("Shared").child(MainActivity.userName).getValue(Integer.class));
-            } else {
-                MainContentFragment.setScanFailures(owner, 0);
-            }
-            if (dataSnapshot.child(MainActivity.userName).child("Stats").child("Spent").hasChild(MainContentFragment.ssid.substring(5, MainContentFragment.ssid.length() - 10))) {
-                MainContentFragment.setRetries(owner, dataSnapshot.child(MainActivity.userName).child("Stats").child("Spent").child(MainContentFragment.ssid.substring(5, MainContentFragment.ssid.length() - 10)).getValue(Integer.class));
-                return;
-            }
-            MainContentFragment.setRetries(owner, 0);
+        String network = networkKey();
+        // A prefixed SSID too short to cut gives no key, and both counters stay as they were, as
+        // after a cancelled read.
+        if (network == null) {
+            return;
         }
+        // The first counter comes from <network>/Stats/Shared/<userName> and the second from
+        // <userName>/Stats/Spent/<network>; both paths need MainActivity.userName to be
+        // non-null.
+        MainContentFragment.setScanFailures(owner, readCounter(dataSnapshot.child(network).child("Stats").child("Shared"), MainActivity.userName));
+        MainContentFragment.setRetries(owner, readCounter(dataSnapshot.child(MainActivity.userName).child("Stats").child("Spent"), network));
+    }
+
+    // Reads one counter stored under key in parent, giving 0 when that child is missing.
+    private static Integer readCounter(DataSnapshot parent, String key) {
+        if (parent.hasChild(key)) {
+            return parent.child(key).getValue(Integer.class);
+        }
+        return 0;
     }
 }
